Every task on the "tome" tab gets a daily reminder exactly two hours before its due time, and nothing can change that. Some screens want reminders closer to the deadline, some want them further ahead, and some want no daily reminder at all. They still want the one-day and two-day reminders.

Callers should be able to choose, for each loader before it fetches, how many minutes ahead the daily reminder fires, or to turn it off. Values that make no sense should be rejected. Callers that choose nothing keep today's two-hour behaviour.

Today, scheduleReminder works out when the daily reminder fires in one fixed way. It parses the task's end date with "MM/dd/yyyy hh:mm:ss a" and puts it into a Calendar. It may schedule the one-day or two-day reminder depending on diff. Then it calls calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) - 2), re-sets MINUTE to itself, zeroes SECOND, re-sets AM_PM and calls AppConstants.scheduleDailyReminder. The two hours is a literal in the code. No field, argument or setter can move it. The only way to avoid the daily reminder is to skip scheduleReminder altogether, which means using a tab other than "tome". That also drops the one-day and two-day reminders.

What I want is a per-instance setting that holds the lead time in minutes. The default is 120, which is what the literal 2 hours gives now. One special value switches the daily reminder off. Minutes rather than hours is the useful unit, because "45 minutes before" is a reasonable thing to ask for and whole hours cannot express it.

For the shape, I consider adding another argument to fetchTasks. Both known callers already pass ten positional arguments, and one of them is HomeActivity, which schedules the reminders for "tome". A new argument would force both call sites to change. An overload that keeps the old signature is possible, but it makes an already long parameter list longer. A setter next to setListener fits the way this class is already configured: the listener is set once after construction, then fetchTasks runs. A field that defaults to 120 means HomeActivity and TaskAssignActivity, neither of which will call the setter, keep exactly what they get today.

I will add three public constants. DEFAULT_DAILY_REMINDER_LEAD_MINUTES is 120. DAILY_REMINDER_DISABLED is -1. MAX_DAILY_REMINDER_LEAD_MINUTES is 24 * 60. The field dailyReminderLeadMinutes starts at the default. -1 works as the "off" value because no real lead time can be negative, so it cannot clash with a valid setting. I do not use a separate boolean because then two fields would have to agree with each other. I cap the lead at one day so the daily reminder does not drift into territory the one-day reminder already covers. The cap also stops a mistaken huge value from scheduling something days early. The setter throws IllegalArgumentException for anything that is neither -1 nor within 0 to 1440. That is louder than clamping, and a wrong constant in a caller is a programming error that should show up at once. A getter returns the current value, which keeps tests simple.

The arithmetic in scheduleReminder matters most, because the default has to produce exactly the same instant as the current lines. The present code uses the lenient Calendar: it sets HOUR to a possibly negative value and lets it roll over. That is wall-clock arithmetic. The fields are resolved into a local date and time, and only then converted through the time zone. I will keep that style by setting MINUTE to calendar.get(Calendar.MINUTE) minus the lead and letting it roll over in the same way. I do not use calendar.add, which would work on elapsed time and could differ by an hour across a daylight-saving change. With the MINUTE field adjusted directly, the old line that re-set MINUTE to itself has no job left, so it goes. SECOND is still zeroed, and AM_PM is still re-set from the normalised value, so the calendar handed to scheduleDailyReminder is built the same way as now.

Here is a due time of "05/10/2024 05:30:00 PM" with diff positive. At present, HOUR is 5, set to 3 with PM, so the daily reminder falls at 03:30:00 PM. With the new lines and the default 120, MINUTE becomes 30 - 120 = -90. That rolls back one and a half hours from 05:00 PM, which is again 03:30:00 PM. With a lead of 45, MINUTE becomes -15 and the reminder lands at 04:45:00 PM. With a lead of 0 it lands at 05:30:00 PM, at the due time itself.

The rollover cases from the existing comment still hold under the default. 01:30 AM gives MINUTE -90, which becomes 11:30 PM of the previous day. 12:30 PM, where HOUR is 0, becomes 10:30 AM. I will rewrite that comment so it says the shift is dailyReminderLeadMinutes, two hours by default. I will keep both examples as describing the default and add the 45-minute one.

For DAILY_REMINDER_DISABLED, I put the check after the one-day and two-day scheduling and after the existing debug logs, but before the calendar is shifted. It logs and returns early. That way a task that is not at status "100" and has a parsable date still gets whichever of the one-day or two-day reminders its diff calls for. Only the daily reminder is skipped. The comment above the scheduleDailyReminder call currently says the daily reminder is scheduled whatever diff is. That stays true, but it now needs "unless it has been turned off". The comment at the head of scheduleReminder also needs to mention that the daily reminder follows the configured lead.

There is a threading point. scheduleReminder runs from parseResponse inside doInBackground, while the setter is called on the main thread. If the setter is called before fetchTasks, the later execute in onData gives the background thread a consistent view, in the same way the existing comment in fetchTasks relies on for clearExisting and skipDbSave. So I document on the field and the setter that the value must be set before fetchTasks. I will not add locking. Each instance handles one fetch, so there is no later fetch on the same object that could race with a late setter call.

The lead only matters on the "tome" tab, because parseResponse calls scheduleReminder only when tab equals "tome" exactly. A loader for "byme" or "cc" accepts the setting and ignores it. The setter's comment says so, which avoids surprising anyone who sets it there. skipDbSave does not interact with this: reminders on "tome" are scheduled whether or not the tasks are saved, and that stays as it is.

The class header also describes what each instance does. I will add one sentence saying the daily reminder's lead time defaults to two hours and can be changed or turned off before fetchTasks. That way the option is visible without reading scheduleReminder.

Several things stay unchanged. The request body, the endpoint choice, the result codes 6, 10, 404 and 2, the clearing and upserting order and the listener callbacks are all outside the touched regions. The only behaviour that changes for a caller is the timing or presence of the daily reminder, and only if that caller uses the new setter.

A test should pin down several things. The default getter returns 120. The setter accepts -1, 0 and 1440, and rejects -2 and 1441 with IllegalArgumentException. For a due time of 05:30 PM, the calendar passed to the daily reminder reads 03:30 PM by default and 04:45 PM with 45. With 120, 01:30 AM still rolls back to 11:30 PM of the previous day. With DAILY_REMINDER_DISABLED, scheduleDailyReminder is not called, while a task with diff 3 still gets the two-day reminder. Tasks at status "100" and unparsable end dates still get no reminder of any kind.

@@ -5,7 +5,8 @@
  * body; onData stores the reply and executes this AsyncTask. parseResponse then runs on a
  * background thread: it may clear the tab's stored tasks, upserts each task and, for the "tome"
  * tab, schedules reminders. onPostExecute then forwards the outcome on the main thread. Each
- * instance handles one fetch.
+ * instance handles one fetch. The daily reminder's lead time before the due time defaults to two
+ * hours and can be changed or turned off per instance before fetchTasks is called.
  */
 package com.pritarex.vendorapp.taskscreen.task;
 
@@ -53,6 +54,18 @@
     boolean clearExisting = false;
     Context context;
 
+    // Default lead time of the daily reminder: two hours before the task's due time.
+    public static final int DEFAULT_DAILY_REMINDER_LEAD_MINUTES = 120;
+    // Passing this lead time turns the daily reminder off; the one-day and two-day reminders are
+    // still scheduled as before.
+    public static final int DAILY_REMINDER_DISABLED = -1;
+    // Longest lead time accepted: one full day before the due time.
+    public static final int MAX_DAILY_REMINDER_LEAD_MINUTES = 24 * 60;
+
+    // How many minutes before the due time the daily reminder fires, or DAILY_REMINDER_DISABLED.
+    // It is read by scheduleReminder on the background thread, so it is set before fetchTasks.
+    int dailyReminderLeadMinutes = DEFAULT_DAILY_REMINDER_LEAD_MINUTES;
+
     public interface TaskListLoaderListener {
         void onTasksLoaded(int resultState, int total, String title);
     }
@@ -96,7 +109,8 @@
     }
 
     // Tasks with status "100" get no reminders. The end date is parsed as "MM/dd/yyyy hh:mm:ss a";
-    // if parsing fails, no reminder is scheduled.
+    // if parsing fails, no reminder is scheduled. The daily reminder fires dailyReminderLeadMinutes
+    // before the due time, and is skipped when that is DAILY_REMINDER_DISABLED.
     private void scheduleReminder(Task task) {
 
         //##----get due date----##//
@@ -142,18 +156,28 @@
             AppConstants.logDebug("Minute", String.valueOf(calendar.get(Calendar.MINUTE)));
             AppConstants.logDebug("AM_PM", String.valueOf(calendar.get(Calendar.AM_PM)));
 
-            // Moves the time two hours earlier. The lenient Calendar rolls over, so a due time of
-            // 01:30 AM becomes 11:30 PM of the previous day, and 12:30 PM (HOUR 0) becomes 10:30
-            // AM.
-            calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) - 2);
-
-            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+            // With DAILY_REMINDER_DISABLED the one-day and two-day reminders above stay, but no
+            // daily reminder is scheduled.
+            if (dailyReminderLeadMinutes == DAILY_REMINDER_DISABLED) {
+                AppConstants.logDebug("DailyReminder", "Disabled for " + task.taskId);
+                return;
+            }
+
+            // Moves the time dailyReminderLeadMinutes earlier, two hours by default. The lenient
+            // Calendar rolls over on the wall clock, so with the default a due time of 01:30 AM
+            // becomes 11:30 PM of the previous day, and 12:30 PM (HOUR 0) becomes 10:30 AM. A lead
+            // of 45 minutes turns 05:30 PM into 04:45 PM, and a lead of 0 keeps the due time.
+            calendar.set(Calendar.MINUTE,
+                    calendar.get(Calendar.MINUTE) - dailyReminderLeadMinutes);
             // Seconds are zeroed so the daily reminder falls on a whole minute.
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.AM_PM, calendar.get(Calendar.AM_PM));
 
+            AppConstants.logDebug("DailyReminderLead",
+                    String.valueOf(dailyReminderLeadMinutes));
+
             // The daily reminder is scheduled for every task not at status 100 with a parsable end
-            // date, whatever diff is.
+            // date, whatever diff is, unless it has been turned off.
             AppConstants.scheduleDailyReminder(context, calendar,
                     task.taskId, task.title);
         }
@@ -235,6 +259,22 @@
         listener = _listener;
     }
 
+    // Sets how many minutes before a task's due time its daily reminder fires. 0 fires it at the
+    // due time itself and DAILY_REMINDER_DISABLED schedules no daily reminder. Other values below
+    // 0 or above MAX_DAILY_REMINDER_LEAD_MINUTES are rejected. Only reminders scheduled for the
+    // "tome" tab are affected, and the value must be set before fetchTasks.
+    public void setDailyReminderLeadMinutes(int minutes) {
+        if (minutes != DAILY_REMINDER_DISABLED
+                && (minutes < 0 || minutes > MAX_DAILY_REMINDER_LEAD_MINUTES)) {
+            throw new IllegalArgumentException("Invalid daily reminder lead time: " + minutes);
+        }
+        this.dailyReminderLeadMinutes = minutes;
+    }
+
+    public int getDailyReminderLeadMinutes() {
+        return dailyReminderLeadMinutes;
+    }
+
     @Override
     public void onProgress(Double progress) {
 
